In the installed-apps list, a row's selection changes only when the user hits the small check box itself. Tapping the app name, icon or size does nothing to the selection, which is awkward on a phone when picking several apps to back up. I want an opt-in setting on the list adapter that lets a tap anywhere on a row toggle that row's box. It should update the item and notify the host exactly as a box tap does. With the setting off, which stays the default, rows must behave exactly as they do today.

Right now getView binds each row from its Back_Installed_Model and puts the item into the check box's tag. It then attaches one click listener, to chk_backup only. That listener casts the view to a CheckBox, reads the item back from the tag, copies cb.isChecked() into the model with setChecked, and calls mainActivity.checkselected(pos). No listener is ever attached to itemView. So the only way to change a row's selection is to land a tap on the box, which is a small target next to the much wider text and icon area.

The host fragment, Back_Installed_MainActivity, builds this adapter with the back_apps_list_row layout and registers itself through setCallback. So the adapter is the natural place for a row-level toggle. The host only needs to learn which position changed, and that contract can stay exactly as it is.

I am making this an option rather than the new default, because a click listener on the row root is intrusive. Once a view has a click listener it becomes clickable and consumes the touch. The ListView's own item click then stops firing for that row. I do not know whether the host relies on list item clicks. It probably does not, since it implements the check callback instead, but that still has to be checked. Defaulting to off means nothing changes for any caller until someone asks for it. So the adapter gets a boolean field, toggleOnRowClick, which starts false, plus setToggleOnRowClick and isToggleOnRowClick. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are rebound and pick up the new behaviour without waiting for a scroll.

The box listener and the row listener must do the same bookkeeping: store the state on the item and then report the position. I don't want two copies of that body to drift apart, so I move it into a private applyCheckChange(CheckBox, int). It keeps the existing rule of taking the item from the box's tag rather than from the captured item_raw, so the update always targets the row's current binding. It also keeps the order of updating the model first and calling checkselected second, because the host may read the new state inside the callback. The comments that explain those two points move with the code.

The two listeners differ in one detail. When the box is tapped, Android has already flipped its checked state before onClick runs, so the box listener only forwards to the helper. A tap elsewhere on the row never reaches the box. The row listener therefore calls chk_backup.toggle() first and then the helper. The row listener gets the box through the holder stored in the row's tag (v.getTag()), not from the local holder variable, which is not final. That works because the recycling code already keeps the holder in itemView's tag. The listener is created on every bind, so the pos it captures is always the row's current position, the same as for the box listener.

Turning the option off again is the tricky case. Calling setOnClickListener(null) removes the listener, but it does not make the view non-clickable again. The row would keep eating touches, and list item clicks would still be lost. So the else branch also calls setClickable(false).

I don't want to run that on every row unconditionally. If the layout root were ever declared clickable, forcing false would change today's behaviour. So the holder gets a boolean rowToggles that records whether this particular row view currently has the row listener. The reset runs only on views that were given one. A fresh inflation with the option off never enters either branch, which keeps the default path identical to the current code.

Recycling ties this together. A convertView bound while the option was on may come back after the option has been turned off. Its holder's rowToggles is then true, and the reset clears it. A row bound with the option off and later reused with it on simply gets the listener and has the flag set. Since the flag lives in the holder, which travels with the view, no position-based bookkeeping is needed.

Two other spots need updating so they stay true. The header comment says a box click stores the state and reports through the callback. It should also say that a row tap can do the same when enabled, and that by default only the box reacts. The note on mainActivity says "the click handler" calls it without a null check. There are now two handlers reaching it through the helper, so that sentence becomes plural. I am not adding a null check there, because that contract is unchanged.

A concrete case: take a list of three installed apps, all unchecked, and a user who taps the name text of the second row (pos 1). Today the box stays unchecked, the model's isChecked stays false, and checkselected is not called. With the option on, the row listener toggles chk_backup to checked. The helper then sets the second item's checked flag to true and calls checkselected(1). A second tap on the same text reverses this: the box becomes unchecked, the flag becomes false, and checkselected(1) is called again. Tapping the box directly in either mode gives the same result as today: the model follows the box and checkselected(1) fires once.

A tap on the box itself while the option is on does not toggle twice. The CheckBox handles its own touch and its listener runs, and the row's listener does not fire for a touch the child has consumed. So one tap always means exactly one state change and one callback.

Tests should cover these points. With the option left at its default, performClick on a bound row view must leave the item unchanged and trigger no callback. With the option enabled, performClick on the row must flip the box, set the model to match, and report the right position once. Enabling and then disabling the option, then rebinding the same convertView, must leave the view non-clickable with no listener. Calling setToggleOnRowClick with the value it already holds should not trigger a rebind.

@@ -3,7 +3,8 @@
  * back_apps_list_row layout as the archive adapter. Rows are recycled through a holder kept in the
  * view's tag. On each bind the icon, texts, check box state and archived label are refreshed from
  * the item. A box click stores the new checked state on the item, then reports the row position
- * through the callback set with setCallback.
+ * through the callback set with setCallback. When setToggleOnRowClick(true) is called, a tap
+ * anywhere on the row toggles the box the same way; by default only the box itself reacts.
  */
 package apps.fortuneappsdev.appsbackuprestoreshareuninstaller.adapter;
 
@@ -29,10 +30,15 @@
 	// Initialize variables
 	FragmentActivity fragmentActivity;
 	/**
-	 * The click handler calls this without a null check, so setCallback must be called before the
+	 * The click handlers call this without a null check, so setCallback must be called before the
 	 * list is shown.
 	 */
 	MainActivity mainActivity;
+	/**
+	 * When true, a tap on any part of the row toggles its box. Off by default so rows keep their
+	 * plain list behaviour, such as item clicks handled by the host's ListView.
+	 */
+	boolean toggleOnRowClick;
 
 	/**
 	 * resource goes only to the superclass; the row layout is fixed in getView.
@@ -97,18 +103,31 @@
 		holder.chk_backup.setChecked(item_raw.isChecked());
 		holder.chk_backup.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				CheckBox cb = (CheckBox) v;
-				// The item is taken from the box's tag, not from the captured variable, so it
-				// matches the row's current binding.
-				Back_Installed_Model r_Model = (Back_Installed_Model) cb.getTag();
-
-				r_Model.setChecked(cb.isChecked());
-
-				// This runs after the model update, so the callback can read the new checked
-				// state.
-				mainActivity.checkselected(pos);
+				// The box has already flipped itself, so only the model and the host need to
+				// hear about it.
+				applyCheckChange((CheckBox) v, pos);
 			}
 		});
+
+		/** Optional OnClickListener for the whole row **/
+		if (toggleOnRowClick) {
+			holder.rowToggles = true;
+			itemView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Viewholder rowHolder = (Viewholder) v.getTag();
+					// A row tap does not reach the box, so it is flipped here before the
+					// shared update runs.
+					rowHolder.chk_backup.toggle();
+					applyCheckChange(rowHolder.chk_backup, pos);
+				}
+			});
+		} else if (holder.rowToggles) {
+			// setOnClickListener(null) leaves the row clickable, which would swallow the
+			// ListView's own item clicks, so clickability is dropped as well.
+			holder.rowToggles = false;
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
+		}
 
 		//Get Status Archived or Not
 		boolean archived=item_raw.isArchived();
@@ -124,11 +143,29 @@
 		return itemView;
 	}
 
+	/**
+	 * Stores the box's current state on the item bound to it and reports the row to the host.
+	 * Both the box listener and the optional row listener go through here.
+	 */
+	private void applyCheckChange(CheckBox cb, int pos) {
+		// The item is taken from the box's tag, not from a captured variable, so it matches the
+		// row's current binding.
+		Back_Installed_Model r_Model = (Back_Installed_Model) cb.getTag();
+
+		r_Model.setChecked(cb.isChecked());
+
+		// This runs after the model update, so the callback can read the new checked
+		// state.
+		mainActivity.checkselected(pos);
+	}
+
 	// viewholder for holding each items in List
 	class Viewholder {
 		TextView txt_name, txt_version, txt_size, txt_date,txt_archived;
 		ImageView img_icon;
 		CheckBox chk_backup;
+		// True while this row view carries the row-toggle listener, so it can be reset on reuse.
+		boolean rowToggles;
 	}
 
 
@@ -142,4 +179,19 @@
 	public void setCallback(MainActivity m) {
 		mainActivity = m;
 	}
+
+	/**
+	 * Lets a tap anywhere on a row toggle that row's box, reported through the same callback as a
+	 * box click. Visible rows are rebound at once so the change applies without scrolling.
+	 */
+	public void setToggleOnRowClick(boolean enabled) {
+		if (toggleOnRowClick != enabled) {
+			toggleOnRowClick = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isToggleOnRowClick() {
+		return toggleOnRowClick;
+	}
 }
